The flag handler `e` and the converter `apply` choose their work by comparing `mode` with bare numbers, so a reader has to decode 10, 12, 15 and 16 from the bodies below them. The settings request, which every mode without its own branch in `e` falls back to, is written inline in the `else` branch under misleading local names: a log behavior is held in something called a thread pool executor. Make both methods readable at the point of choice and let the settings request stand on its own. Behaviour, log texts and mode numbers must not change.

The trouble starts at the branch labels. In `apply`, `15 ->` leads to a cast to `SQLiteDatabase` and `16 ->` leads to a cast to `Cursor`, but neither number says so. In `e`, `10 ->` is guarded by `SdkCore.isInitialized()` and `12 ->` is a different job with a crash check. The only way to learn what a number stands for is to read the body below it, and that gets the order of reading backwards for a method whose whole purpose is to choose.

The second problem is the `else` branch of `e`. It holds the entire settings request: the path, the `GraphRequest`, a log call, the `graphRequest.d()` call and a catch for `JSONException` with a second log call. All of that sits inside a `when`, an `else` and an `if (p0)`, so its first statement is already indented by twenty spaces and the request arguments by twenty-eight. The choice and the work are tangled together at the spot where the choice should be easiest to see.

The local names there are worse than the depth. `scheduledThreadPoolExecutor` is assigned `LogBehavior.APP_EVENTS`, so it is a log behavior and has nothing to do with threads. `source` is `SettingsCallback.INSTANCE`, and `str2` is the request path. Somebody changing this code could reasonably believe that the request is scheduled on an executor, because that is what the name claims, while the lines only pass the value to the two log calls.

I want the numbers named and the settings request moved to a private function of its own. The names are `MODE_REPORT_CALLBACKS` for 10, `MODE_APP_FEATURE_TASK` for 12, `MODE_CONTEXTS_WITH_EVENTS` for 15 and `MODE_FIRST_LONG` for 16. They are private constants in the companion object, and each carries a short comment on what the mode does. The `else` branch then shrinks to the flag check and a call to `requestCloudbridgeSettings`.

An enum would be the more ambitious answer, and I decide against it. `mode` is an `Int`, and the companion object builds its shared instances with integers, as `o_2(0)` shows. Changing the constructor's type would break anyone who passes a number, and code elsewhere probably uses the numbered instances. Integer constants give the reader the same help inside the class and leave the outside surface alone. Making them private also avoids offering a second public way to spell the same modes.

I also consider moving every branch into its own function. The bodies under 15 and 16 are mostly a cast and a short result, and with a named label above them they explain themselves. The settings request is different because it is long, has its own error handling and is reached by default, so it is the one that earns a function. Stopping there keeps the change to what actually hinders reading.

The default role deserves care. Any mode other than 10 and 12 reaches the settings request when the flag is true, and I keep that exactly. It would be tempting to give the request a mode of its own and let unknown modes do nothing, but that alters what existing instances do, and I cannot rule out that some caller relies on it. The comment on the constants therefore says plainly that any other mode takes the `else` branch in these methods.

Take a concrete case: an instance with mode 4, the flag true and an application id of 123. Today the `when` finds no match for 4, enters `else`, builds the path `123/cloudbridge_settings`, logs the request under the tag `i4.d`, and calls `d()`. Afterwards the same value still matches neither 10 nor 12, enters `else`, and `requestCloudbridgeSettings` builds `123/cloudbridge_settings`, logs with the same tag and calls `d()`. With the flag false, both forms skip the `if` and send nothing.

For `apply`, mode 15 with a database works the same way. The label compares with 15 now, and `MODE_CONTEXTS_WITH_EVENTS` is 15, so the cast to `SQLiteDatabase` runs as before. Mode 16 with a `Cursor` follows the same pattern. The constants are compile-time values, so their place in the companion object, ahead of the shared instances, brings no initialization order to worry about.

The error handling inside the new function has to keep its exact extent. Today `SettingsCallback.INSTANCE` and `LogBehavior.APP_EVENTS` are read before the `try`, while the application id, the request construction, the first log call and `d()` are inside it. I keep that split, so a failure in either of the first two reads still propagates as it does now. Only `JSONException` is caught, and its stack trace text still goes to the second log call. Everything else still escapes to the caller of `e`, now through one more frame on the stack.

The tag `i4.d` appears twice in the request code, once for the normal message and once for the exception message. Since both calls move together, I give it one name, `SETTINGS_LOG_TAG`, with the same text. The two format strings stay where they are used, because each occurs once and reads best beside its argument. The request arguments also keep their order and values, including the final 32: nothing in these lines says what that number means, and inventing a name for it would be a guess.

Nothing changes for users of the class. The constructor, the method signatures and the numbered instances keep their form, and all the additions are private. The program also has another class called `o_2`, in `com.applovin.impl.sdk`, which a debugger screen takes as a constructor argument and casts to. It lives in a different package, so it is not affected by anything here.

A test should pin the dispatch rather than the names. The useful cases are one mode that falls to `else`, plus 10 and 12, each with the flag true and false, checking that only the fallback mode builds a settings request and only when the flag is true. For `apply`, a one-row cursor holding 42 passed to mode 16 should yield 42, and a database passed to mode 15 should go through the query. The SDK calls are static, so such tests probably need a mocking tool or a device, and I still have to check what the project has available.

The remaining risk is a slip in a constant's value, since a wrong number would silently send a mode to `else` instead of failing to compile. That is why each constant states its number directly beside its meaning and why the group comment ties the numbers to the `INSTANCE` fields. Comparing four labels with four values is quick, and after that the choice in both methods can be read without opening any of the bodies.

@@ -71,7 +71,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (mode) {
-            15 -> {
+            MODE_CONTEXTS_WITH_EVENTS -> {
                 val sqLiteDatabase = input as SQLiteDatabase
                 // DISTINCT keeps one row per transport context even when the join finds many
                 // events for it, and the empty argument array matches a query with no
@@ -84,7 +84,7 @@
                 )
             }
 
-            16 -> {
+            MODE_FIRST_LONG -> {
                 val cursor = input as Cursor
                 val h: Encoding = SqliteEventStore.ENCODING
                 // Only the first row is read, and an empty cursor yields null rather than zero, so
@@ -149,7 +149,7 @@
      */
     override fun e(p0: Boolean) {
         when (mode) {
-            10 -> {
+            MODE_REPORT_CALLBACKS -> {
                 // Nothing is passed on unless the SDK is already initialized, so a true flag that
                 // arrives before initialization has no effect here.
                 if (p0 && SdkCore.isInitialized()) {
@@ -169,7 +169,7 @@
 
             }
 
-            12 -> {
+            MODE_APP_FEATURE_TASK -> {
                 if (p0) {
                     // The task is skipped while CrashShieldHandler marks AppFeatureManager as
                     // crashing.
@@ -192,42 +192,49 @@
 
             else -> {
                 if (p0) {
-                    val source = SettingsCallback.INSTANCE
-                    val scheduledThreadPoolExecutor = LogBehavior.APP_EVENTS
-                    try {
-                        // The path is the application id plus /cloudbridge_settings, so id 123
-                        // gives 123/cloudbridge_settings, fetched with GET and source passed
-                        // alongside.
-                        val str2 = SdkCore.getApplicationId() + "/cloudbridge_settings"
-                        val graphRequest = GraphRequest(
-                            null,
-                            str2,
-                            null,
-                            RequestMethod.GET,
-                            source,
-                            null,
-                            32
-                        )
-                        // The request is logged under the app events behavior before d() runs;
-                        // only a JSONException is caught and logged with its stack trace, and
-                        // other exceptions propagate.
-                        u_2.e.c(
-                            scheduledThreadPoolExecutor,
-                            "i4.d",
-                            " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                            graphRequest
-                        )
-                        graphRequest.d()
-                    } catch (e: JSONException) {
-                        u_2.e.c(
-                            scheduledThreadPoolExecutor,
-                            "i4.d",
-                            " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                            ThrowableUtils.stackTraceString(e)
-                        )
-                    }
+                    requestCloudbridgeSettings()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Sends the settings request that e falls back to for every mode without a branch of its own.
+     * Only a JSONException is caught and logged with its stack trace; other exceptions propagate
+     * to the caller of e.
+     */
+    private fun requestCloudbridgeSettings() {
+        val settingsCallback = SettingsCallback.INSTANCE
+        val logBehavior = LogBehavior.APP_EVENTS
+        try {
+            // The path is the application id plus /cloudbridge_settings, so id 123 gives
+            // 123/cloudbridge_settings, fetched with GET and settingsCallback passed alongside.
+            val settingsPath = SdkCore.getApplicationId() + "/cloudbridge_settings"
+            val graphRequest = GraphRequest(
+                null,
+                settingsPath,
+                null,
+                RequestMethod.GET,
+                settingsCallback,
+                null,
+                32
+            )
+            // The request is logged under the app events behavior before d() runs.
+            u_2.e.c(
+                logBehavior,
+                SETTINGS_LOG_TAG,
+                " \n\nCreating Graph Request: \n=============\n%s\n\n ",
+                graphRequest
+            )
+            graphRequest.d()
+        } catch (e: JSONException) {
+            u_2.e.c(
+                logBehavior,
+                SETTINGS_LOG_TAG,
+                " \n\nGraph Request Exception: \n=============\n%s\n\n ",
+                ThrowableUtils.stackTraceString(e)
+            )
         }
     }
 
@@ -285,6 +292,23 @@
 
 
     companion object {
+        // The modes that apply and e single out, numbered like the INSTANCE fields below; any
+        // other mode takes the else branch in those two methods.
+
+        /** e passes the report feature keys with their callbacks to k_2.a. */
+        private const val MODE_REPORT_CALLBACKS = 10
+
+        /** e schedules the task guarded by AppFeatureManager. */
+        private const val MODE_APP_FEATURE_TASK = 12
+
+        /** apply turns a database into the transport contexts that have events. */
+        private const val MODE_CONTEXTS_WITH_EVENTS = 15
+
+        /** apply turns a cursor into the first long of its first row. */
+        private const val MODE_FIRST_LONG = 16
+
+        private const val SETTINGS_LOG_TAG = "i4.d"
+
         @JvmField
         val INSTANCE_0 = o_2(0)
         @JvmField
